A sales-volume sheet keeps its sales date and report time only as text, and an unset date is stored as the fixed string 1900-01-01. A caller cannot ask the sheet whether a date was really given, or get either date as a date value. Each screen has to parse the text itself and guess the format, and the report time arrives sometimes with a clock time and sometimes without. The sheet should answer "is this date set?" and hand out or accept both dates as date values. The stored text and its defaults must stay as they are.

Today the sheet is a plain holder. SalesDate and InsertTime are public String fields, both starting at "1900-01-01", with getters and setters that pass the text through unchanged. The header comment says so directly: nothing is derived, and dates are stored as given. The field comment adds that an unset date is never empty. That is the problem from a reader's side. The only way to tell "no date" from a real date is to compare against a literal that exists only as two field initialisers.

Elsewhere in the program the dates are handled the hard way. The list adapter parses getSalesDate() with a date format and getInsertTime() with a date-time format. The update screen parses getInsertTime() with the date-only format to check whether the sheet was reported today. So the report time probably comes in either shape, and every caller repeats the parse and has to pick a pattern. None of them can ask whether the value is the 1900 placeholder. A sheet that was never given a date shows up as a real day in 1900.

I want the sheet itself to offer three things for each date. It should say whether the date is set. It should return the date as a java.util.Date, or null when there is none. It should accept a Date and store it back as text in the usual shape. The text fields stay the stored truth. Nothing about serialisation, the public fields or the existing accessors changes, so data sent to or from the server keeps its format.

First I give the placeholder a name. A public static final UNSET_DATE holds "1900-01-01", and both field initialisers use it instead of repeating the literal. The value is identical, so a new SalesVolume still has SalesDate and InsertTime equal to "1900-01-01", exactly as now. Static fields take no part in Java serialisation, but the class declares no serialVersionUID, so the new public members change its computed default and the Serializable form of the sheet does change. Two private patterns sit next to it: "yyyy-MM-dd" for the day and "yyyy-MM-dd HH:mm:ss" for the day with a time. The second is my reading of the date-time shape the program probably uses, and it still has to be checked against what the server sends.

Parsing is where the care goes. SimpleDateFormat.parse(String) reads from the start and quietly ignores trailing text. If I tried the date-only pattern first, "2024-03-05 14:20:00" would parse as midnight and lose the time. So I try the date-time pattern first and fall back to the date pattern. I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text, so neither pattern can match a prefix. Leniency is off. A value like "2024-02-30" is then rejected instead of rolling over into March, and I would rather report such a value as unreadable than invent a date. Each call creates its own SimpleDateFormat because the class is not thread-safe and a shared instance on an entity would be a trap. Locale.US keeps the digits plain ASCII whatever the device locale is.

Deciding "set" goes through the parsed value, not a raw string comparison. A helper parses the text and then formats the result back to the day pattern. If that equals UNSET_DATE, the date counts as unset. A server that sends the placeholder as "1900-01-01 00:00:00" is then treated the same as the plain default. The helper returns the parsed Date or null. hasSalesDate() and hasInsertTime() are just null checks on it, and getSalesDateValue() and getInsertTimeValue() return it directly, so the text is parsed once per call.

Null and blank text, which setSalesDate or a deserialiser can leave behind, go through the same route: parsing yields null, so the date counts as unset rather than throwing. I keep that behaviour because it belongs to reading a date, not to a general guard. The existing getters still return whatever text is stored, null included.

For writing, setSalesDateValue(Date) stores the day in "yyyy-MM-dd". setInsertTimeValue(Date) stores "yyyy-MM-dd HH:mm:ss", since the report time is the one that carries a clock time. A null argument stores UNSET_DATE, so clearing a date through the typed setter leaves the field in the same state as a fresh sheet. It is never null and never empty, which is what the field comment promises and what existing parsing callers expect.

I considered changing the field types to Date, or making the plain getters return the placeholder as null. Both break things that rely on today's behaviour. The update screen writes a TextView's text straight into setSalesDate. The adapter and update screen feed getSalesDate() and getInsertTime() into their own parser. The server payload is probably built from the String fields. Adding a typed view alongside the text keeps every one of those lines compiling and receiving the same strings.

A few examples. With the default SalesDate "1900-01-01", hasSalesDate() today has no equivalent; a caller would see a 1900 date. Under the new lines hasSalesDate() returns false and getSalesDateValue() returns null. With SalesDate "2024-03-05", the date-time pattern fails to consume the text, the day pattern succeeds, hasSalesDate() is true, and getSalesDateValue() is 5 March 2024 at local midnight. With InsertTime "2024-03-05 14:20:00", the first pattern consumes the whole string, and getInsertTimeValue() keeps 14:20. Calling setInsertTimeValue on that result writes back "2024-03-05 14:20:00".

Round trips use the device's default time zone for both parsing and formatting. A value read and written back on the same device is therefore unchanged. I do not try to correct for a server zone, because nothing in this class knows one.

The comments need mending to stay true. The header comment gains a sentence saying both dates can also be read and written as Date values, that 1900-01-01 marks an unset date, and that the stored text remains the source. Its statement that nothing derives one field from another still holds, because the typed methods only read or write the same field they wrap. The field comment keeps "an unset date is never empty" and adds that the date helpers read the default as unset. I add imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else in the class moves. TotalAmount, ApproveFlag, Items and the name fields are untouched. The callers can switch to the new methods later, one by one. Until then they behave exactly as now.

A test should pin several things. A fresh sheet reports both dates unset, returns null values and still returns "1900-01-01" from the plain getters. "1900-01-01 00:00:00" also counts as unset. A date-only and a date-time string each parse to the expected fields, and the time is not truncated. "2024-02-30" and "2024-03-05abc" give null. Null or blank text gives unset without throwing. A typed setter given null writes UNSET_DATE. Setting a Date and reading it back yields an equal value at the stored precision: the day for SalesDate, the second for InsertTime.

@@ -3,19 +3,31 @@
  * names, the sales and report dates as strings, a total amount, an approval flag and a list of
  * SalesVolumeDetail lines. Fields are public and also wrapped by getters and setters, so both
  * routes reach the same state. Nothing derives one field from another; names, dates and totals are
- * stored as given.
+ * stored as given. Both dates can also be read and written as Date values; the stored text stays
+ * the source, and UNSET_DATE (1900-01-01) in it marks a date that was never given.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesVolume implements Serializable {
 
     /**
-     * Ids default to 0, display names to empty text, and both date fields to the same fixed
-     * non-empty date string, so an unset date is never empty. TotalAmount is an int and no method
-     * here recomputes it from Items.
+     * Text held by both date fields until a real date is given; the date helpers read it as "no date".
+     */
+    public static final String UNSET_DATE = "1900-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Ids default to 0, display names to empty text, and both date fields to UNSET_DATE, so an
+     * unset date is never empty; the date helpers treat that value as unset. TotalAmount is an int
+     * and no method here recomputes it from Items.
      */
     public String VolumeID = "";
     // 分销商
@@ -27,9 +39,9 @@
     // 会计月
     public int AccountMonth = 0;
     // 销售日期
-    public String SalesDate = "1900-01-01";
+    public String SalesDate = UNSET_DATE;
     // 上报时间
-    public String InsertTime = "1900-01-01";
+    public String InsertTime = UNSET_DATE;
     // 上报人
     public int InsertStaff = 0;
     //合计金额
@@ -103,6 +115,27 @@
         SalesDate = salesDate;
     }
 
+    /**
+     * True when SalesDate holds a readable date other than UNSET_DATE.
+     */
+    public boolean hasSalesDate() {
+        return readSetDate(SalesDate) != null;
+    }
+
+    /**
+     * SalesDate as a Date, or null when it is unset or cannot be read.
+     */
+    public Date getSalesDateValue() {
+        return readSetDate(SalesDate);
+    }
+
+    /**
+     * Stores the day of the given date as yyyy-MM-dd; null stores UNSET_DATE.
+     */
+    public void setSalesDateValue(Date salesDate) {
+        SalesDate = salesDate == null ? UNSET_DATE : formatDateText(salesDate, DATE_PATTERN);
+    }
+
     public String getInsertTime() {
         return InsertTime;
     }
@@ -111,6 +144,28 @@
         InsertTime = insertTime;
     }
 
+    /**
+     * True when InsertTime holds a readable date other than UNSET_DATE.
+     */
+    public boolean hasInsertTime() {
+        return readSetDate(InsertTime) != null;
+    }
+
+    /**
+     * InsertTime as a Date, keeping its time of day when one is stored, or null when it is unset
+     * or cannot be read.
+     */
+    public Date getInsertTimeValue() {
+        return readSetDate(InsertTime);
+    }
+
+    /**
+     * Stores the given moment as yyyy-MM-dd HH:mm:ss; null stores UNSET_DATE.
+     */
+    public void setInsertTimeValue(Date insertTime) {
+        InsertTime = insertTime == null ? UNSET_DATE : formatDateText(insertTime, DATE_TIME_PATTERN);
+    }
+
     public int getInsertStaff() {
         return InsertStaff;
     }
@@ -198,4 +253,46 @@
     public void setApproveFlag(int approveFlag) {
         ApproveFlag = approveFlag;
     }
+
+    /**
+     * Parses the text and returns null when it cannot be read or names the UNSET_DATE day.
+     */
+    private static Date readSetDate(String text) {
+        Date date = parseDateText(text);
+        if (date == null || UNSET_DATE.equals(formatDateText(date, DATE_PATTERN))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads text written either as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd; the whole text must match
+     * one of them.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date date = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWhole(trimmed, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDateText(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
